validatePayload accepts numeric properties that JSON cannot carry. A property computed as 0.0 / 0.0, or one holding infinity, passes as an ordinary number, both on its own and inside a number array. The payload is then declared valid although it cannot be encoded as proper JSON, so the problem only appears later, away from the property that caused it.

Validation should reject NaN, the infinities and numbers too large for a Double. The message should name the offending key and, for an array, the element's position. Finite numbers, strings such as "NaN" and existing messages must stay as they are.

validatePayload accepts a primitive when it is a string, a number, a boolean or null. The number test is isNumber, which is true when longOrNull or doubleOrNull returns something. The content "NaN" parses as a Double, and so do "Infinity" and "-Infinity". A JsonPrimitive built from Double.NaN has exactly the content "NaN", so it counts as a number and is accepted as valid.

Number arrays have the same gap. The branch is chosen when the first element satisfies isNumber, and then every element must be a non-string primitive that satisfies isNumber. Nothing in that branch asks whether the parsed value is finite, so a single NaN among good readings goes through.

This matters because JSON has no literal for NaN or infinity. With its default configuration, kotlinx.serialization refuses to encode such a Double, and writing the content out directly gives text that a strict parser rejects. Where the payload is encoded still has to be checked, but it probably happens well after validation, when the property name is no longer at hand. A ratio with a zero denominator is an easy way for an app to produce one of these values.

Two examples show the difference, both with payloadName set to "eventProperties". For a property ratio holding Double.NaN, the present code finds no breach in that entry. The new code returns "eventProperties['ratio'] must be a finite number". For a property samples holding [1.5, Infinity], the present check also finds nothing wrong, because both elements parse as Doubles. The new code returns "eventProperties['samples'][1] must be a finite number", where 1 is the zero-based index of the bad element.

The obvious shortcut is to make isNumber itself return false for non-finite values. I decide against it for two reasons. The messages would mislead: a lone NaN would be called an illegal primitive type, and [1.5, Infinity] would be told that it must be an array of numbers, which the developer believes it already is. Also, isNumber is internal, so other code in the module may rely on its current meaning. I leave its result alone, add a separate isNonFiniteNumber predicate, and extend the comment on isNumber to say that non-finite values satisfy it.

Replacing a bad value with null or zero is another option, but it would silently alter someone's analytics data. validatePayload is documented as changing nothing and as returning the first breach as a message, so reporting the property fits its role. Callers that act on a non-null result probably need no change, although a payload that used to pass with a NaN in it is now refused.

The new predicate must look at isString first. doubleOrNull parses content regardless of quoting, so a string property with the text "NaN" or "Infinity" would otherwise be rejected, even though it is perfectly good JSON. With the isString check in place, the predicate returns false for it and the entry is accepted as a string. Booleans and null do not parse as a Double, so they come out false as well.

Literals outside the Double range need a decision. A non-string literal such as 1e999 is grammatically valid JSON, yet doubleOrNull turns it into Infinity. I treat it as non-finite too, because it has no finite Double value and an encoder that goes through Double fails on it in the same way. An integer that is too large for a Long but still within the Double range stays valid, since its Double value is finite. Every Long also has a finite Double value, so ordinary integers are unaffected.

For arrays I move the element checks into a private helper, findNumberArrayBreach, which takes the label that starts the message and returns a breach or null. It first runs the existing type check with its existing text, and only then looks for the first non-finite element. That order keeps today's answers for mixed arrays: [NaN, "a"] still says that the property must be an array of numbers. In the primitive branch, the finite check has to come before the accepting condition, because isNumber is true for NaN and would accept it first. The comments describing the validation rules also need to mention the new breach.

Tests should pin down a lone NaN, both infinities and a parsed 1e999, each with the exact message. They should cover a non-finite element at the start of an array and one further in, so that the reported index is checked. On the accepting side, I want Double.MAX_VALUE, Long.MAX_VALUE, the string "NaN" and an array of finite numbers to return null. One more case should fix the mixed array [NaN, "a"] to the array-of-numbers message, so that the order of the two array checks cannot change unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Checks and cleans flat JSON property maps used as event payloads. validatePayload walks each
  * entry and returns the first rule breach as a message, or null when all pass; it changes nothing.
+ * NaN, the infinities and numbers too large for a Double are breaches too, because they have no
+ * finite value to encode.
  * correctPayloadStrings returns a new map in which every string value, including strings inside
  * arrays, longer than MAX_STRING_LENGTH is cut and suffixed, with a warning logged. The helpers
  * below classify primitives for both.
@@ -26,7 +28,8 @@
 
 /**
  * Checks run in map iteration order and the first failure returns at once, so at most one message
- * comes back; an empty map is valid.
+ * comes back; an empty map is valid. A non-finite number is reported under its key, and inside an
+ * array with its zero-based index as well.
  */
 fun Map<String, JsonElement>.validatePayload(payloadName: String): String? {
     if (this.size > MAX_PROPERTIES) {
@@ -36,6 +39,10 @@
         when (value) {
             is JsonPrimitive -> {
                 when {
+                    // This must come before the accepting branch, because isNumber is also true
+                    // for NaN and the infinities.
+                    value.isNonFiniteNumber() ->
+                        return "$payloadName['$key'] must be a finite number"
                     // A non-string primitive whose content parses as neither a number nor a
                     // boolean falls to the error branch.
                     value.isString || value.isNumber() || value.isBoolean() || value.isNull() -> { /* valid */ }
@@ -54,10 +61,7 @@
                             return "$payloadName['$key'] must be an array of strings"
                     }
                     value.first() is JsonPrimitive && (value.first() as JsonPrimitive).isNumber() -> {
-                        // The isString check is needed because isNumber parses content, so the
-                        // string "5" in [1, "5"] would otherwise pass.
-                        if (!value.all { it is JsonPrimitive && !it.isString && it.isNumber() })
-                            return "$payloadName['$key'] must be an array of numbers"
+                        value.findNumberArrayBreach("$payloadName['$key']")?.let { return it }
                     }
                     value.first() is JsonPrimitive && (value.first() as JsonPrimitive).isBoolean() -> {
                         if (!value.all { it is JsonPrimitive && !it.isString && it.isBoolean() })
@@ -92,10 +96,40 @@
 }
 
 /**
- * This parses the content, so it is also true for string primitives such as "42".
+ * This parses the content, so it is also true for string primitives such as "42", and for NaN and
+ * the infinities; isNonFiniteNumber tells the latter apart.
  */
 internal fun JsonPrimitive.isNumber(): Boolean =
     this.longOrNull != null || this.doubleOrNull != null
+
+/**
+ * True for a non-string primitive that parses as a number but has no finite Double value: NaN,
+ * Infinity, -Infinity, and literals beyond the Double range such as 1e999.
+ */
+internal fun JsonPrimitive.isNonFiniteNumber(): Boolean {
+    // The string "NaN" is ordinary text and can be encoded as it is.
+    if (this.isString) return false
+    val number = this.doubleOrNull ?: return false
+    return !number.isFinite()
+}
+
+/**
+ * Checks an array whose first element is a number. The label starts the returned message; null
+ * means that every element is a finite number.
+ */
+private fun JsonArray.findNumberArrayBreach(label: String): String? {
+    // The isString check is needed because isNumber parses content, so the string "5" in
+    // [1, "5"] would otherwise pass.
+    if (!this.all { it is JsonPrimitive && !it.isString && it.isNumber() })
+        return "$label must be an array of numbers"
+
+    val badIndex = this.indexOfFirst { it is JsonPrimitive && it.isNonFiniteNumber() }
+    return if (badIndex >= 0) {
+        "$label[$badIndex] must be a finite number"
+    } else {
+        null
+    }
+}
 
 internal fun JsonElement.isBoolean(): Boolean =
     this is JsonPrimitive && this.booleanOrNull != null
